When the calendar day changes, the ad show counts for each position, ad type and source are reset and the finished day's figures are thrown away. Nothing can then say how often a position or source was shown yesterday, so today's numbers have nothing to be compared with. Make yesterday's counts readable for positions, for sources, and for ad types both with and without the excluded source. "Not known" must be distinguishable from "shown zero times". Keeping the figures for the life of the process is enough: saved data and today's counts must stay as they are.

The counters work per day. Each of the three stores carries a creationTime, and when that time no longer falls on the current day, the store gets a fresh creationTime and its daily maps are replaced with empty ones. The position store does this for adPositionCurrentShowCountMap, the type store for todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi, and the source store for todaySourcesShowCountMap. In all three places the old map is simply overwritten.

So the finished day's figures disappear at the very moment they become final. The reset branch is the last point where both the old map and the day it belongs to are still at hand, because the assignment to creationTime destroys the date and the next line destroys the counts. Any way of reading yesterday has to start there, just before creationTime is overwritten.

The smallest thing that works is to set the old map aside together with its old creationTime. I add a small private holder, DayTally, with those two values, and one field for each daily map: finishedPositions, finishedTypes, finishedFilteredTypes and finishedSources. No copy is needed, since the store is given a new map straight afterwards and drops its reference to the old one. The cost is at most one extra day of small maps in memory.

The order inside the branch matters. DayTally has to be built from this.snapshotStore.creationTime before that field receives currentTimeMillis. Built one line later, it would label yesterday's counts with today's date, and every lookup would reject them. The same holds for the type and source stores, so in all three I place the hand-over directly ahead of the creationTime assignment.

Keeping the date is necessary because the finished day is not always yesterday. The reset happens on access, not at midnight, so the app can sit unused for a week and then reset a store whose creationTime is eight days old. Offering those counts as yesterday's would be plainly wrong. The lookup therefore checks the held day with isYesterday, which takes the current calendar, steps back one day and reuses isSameDay. Stepping with Calendar rather than subtracting 24 hours of milliseconds keeps it right on days when the clocks change, and on 1 January it lands on 31 December of the previous year.

Take a position "splash" with 7 shows, in a store whose creationTime is 08:00 on 9 March, first touched again at 00:05 on 10 March. Under the present lines creationTime becomes 00:05 on 10 March, the map becomes empty, and the 7 is gone. With the new lines the store ends up in exactly the same state, but finishedPositions holds the old map dated 9 March. getYesterdayStringCount("splash") then gives 7, and a position absent from that map gives 0.

Now let the same store stay untouched until 11 March. The reset sets aside the 9 March map, isYesterday compares 9 March with 10 March, and the answer is NO_TALLY, which is -1. If instead the store is touched on 10 March but nothing is shown, the reset on 11 March sets aside an empty map dated 10 March, and the answer is 0. These two cases are why I want a separate value: a plain 0 for both would claim knowledge that the object does not have.

The price of a negative result is that callers have to look for it. Someone who compares yesterday's figure with a limit without checking would see -1 as comfortably below it. I accept that because the getters are new, so no present code can trip over it, and the constant is public and named in each getter's comment. Returning a nullable Integer would say the same thing, but would turn a forgotten check into a crash on unboxing.

Each new getter first goes through the matching store accessor, getStringCounts, getStringStore or getIntStore, and only then reads the finished tally. Without that call a process that stays alive past midnight could report nothing held, merely because no other counter call has come in since the day changed. With it, the reset and the hand-over have already happened by the time the lookup runs.

The obvious alternative is to keep yesterday's maps inside the stored objects so that they survive a restart. That alters the shape of saved data, and the classes behind it are probably used elsewhere, so I leave them alone. The consequence has to be stated openly. If the process starts on a new day with yesterday's data still saved, the reset runs and yesterday is available. Once today's counts have been saved over it and the process restarts, the loaded creationTime is probably already today's, no reset happens, and the getters answer NO_TALLY. The comment on the fields says that they live in memory only.

I also consider a callback fired at the reset, handing the finished maps to whoever wants them. It has an awkward timing problem: the listener would have to be in place before the first counter access of the day, and a singleton that loads its stores lazily makes that easy to miss. Plain getters can be called at any point during the day, and they match how the class is already used, for instance by the loader factory, which reads getStringCount for a record key into a local variable.

For ad types there are two daily maps, and I keep both. They share one creationTime but count different things, and an all-types figure for yesterday cannot be turned into the filtered one afterwards. The new getters follow the names of today's getters, so getYesterdaySecondaryCount reads the plain daily type map and getYesterdayTertiaryCount the filtered one. The lifetime totals need nothing, because the reset branch does not touch them.

Two smaller cases remain. A daily map may be null when its store is reset, for example if the loaded data never had one, so DayTally replaces null with an empty map and the lookup never has to think about it. Threads are the other: the fields have no locking and neither does the reset, so two threads crossing midnight together could both enter the branch, and the second could set aside an already emptied map. Solving that means locking the whole reset, which is a separate matter, and the worst result here is a zero for yesterday.

A test should seed a store with a creationTime of yesterday and known counts, then check that the new getter returns them while today's count for the same key is 0. It should do this for positions, sources and both type maps, with different numbers in the two type maps so that a mix-up shows. Further cases are an absent key giving 0, a creationTime two days back giving NO_TALLY, and a creationTime of today giving NO_TALLY. Since the class is a singleton fed by static loaders, the seeding probably has to go through the saved data before the first access.

@@ -15,6 +15,19 @@
     private AdCacheManager5.PositionShowData snapshotStore = null;
     private AdCacheManager5.TypeShowCountData intStore;  // 广告类型展示次数(当天和之前的)
     private AdCacheManager5.SourceShowData stringStore;
+
+    /**
+     * Returned by the yesterday getters when no counts of yesterday are held,
+     * as opposed to 0 for a key that was not shown yesterday.
+     */
+    public static final int NO_TALLY = -1;
+
+    // Counts of the last finished day, set aside when the daily maps are reset.
+    // They live in memory only and are not part of the saved data.
+    private DayTally<String> finishedPositions;
+    private DayTally<Integer> finishedTypes;
+    private DayTally<Integer> finishedFilteredTypes;
+    private DayTally<String> finishedSources;
 
     @NonNull
     private ConcurrentHashMap<String, Integer> getStringCounts() {
@@ -28,6 +41,10 @@
         //不是同一天  广告位展示次数
         if (!sameDay) {
             long currentTimeMillis = System.currentTimeMillis();
+            // keep the finished day before its date and counts are overwritten
+            this.finishedPositions = new DayTally<String>(
+                    this.snapshotStore.creationTime,
+                    this.snapshotStore.adPositionCurrentShowCountMap);
             this.snapshotStore.creationTime = currentTimeMillis;
             this.snapshotStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<String, Integer>();
 
@@ -92,6 +109,13 @@
         boolean sameDay = isSameDay(System.currentTimeMillis(), creationTime);
         if (!sameDay) {
             long timeMillis = System.currentTimeMillis();
+            // keep the finished day before its date and counts are overwritten
+            this.finishedTypes = new DayTally<Integer>(
+                    this.intStore.creationTime,
+                    this.intStore.todayTypeShowCountMap);
+            this.finishedFilteredTypes = new DayTally<Integer>(
+                    this.intStore.creationTime,
+                    this.intStore.todayTypeShowCountMapExcludeBingomobi);
             this.intStore.creationTime = timeMillis;
             this.intStore.todayTypeShowCountMap = new ConcurrentHashMap<Integer, Integer>();
             this.intStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<Integer, Integer>();
@@ -117,6 +141,10 @@
         boolean dateSame = isSameDay(System.currentTimeMillis(), creationTime);
         if (!dateSame) {
             long currentTimeMillis = System.currentTimeMillis();
+            // keep the finished day before its date and counts are overwritten
+            this.finishedSources = new DayTally<String>(
+                    this.stringStore.creationTime,
+                    this.stringStore.todaySourcesShowCountMap);
             this.stringStore.creationTime = currentTimeMillis;
             this.stringStore.todaySourcesShowCountMap = new ConcurrentHashMap<String, Integer>();
 
@@ -188,6 +216,19 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * How often the ad position was shown yesterday.
+     *
+     * @param key the ad position
+     * @return the count, 0 if the position was not shown yesterday, or
+     * {@link #NO_TALLY} if no counts of yesterday are held
+     */
+    public int getYesterdayStringCount(String key) {
+        // runs the day check, so that a day that has just ended is set aside first
+        this.getStringCounts();
+        return yesterdayCount(this.finishedPositions, key);
     }
 
     public String dumpStringCounts() {
@@ -470,6 +511,45 @@
         }
     }
 
+    /**
+     * How often ads of the source were shown yesterday.
+     *
+     * @param sourceId the ad source
+     * @return the count, 0 if the source was not shown yesterday, or
+     * {@link #NO_TALLY} if no counts of yesterday are held
+     */
+    public int getYesterdayStoredCount(String sourceId) {
+        // runs the day check, so that a day that has just ended is set aside first
+        this.getStringStore();
+        return yesterdayCount(this.finishedSources, sourceId);
+    }
+
+    /**
+     * How often ads of the type were shown yesterday, whatever their source.
+     *
+     * @param key the ad type
+     * @return the count, 0 if the type was not shown yesterday, or
+     * {@link #NO_TALLY} if no counts of yesterday are held
+     */
+    public int getYesterdaySecondaryCount(int key) {
+        // runs the day check, so that a day that has just ended is set aside first
+        this.getIntStore();
+        return yesterdayCount(this.finishedTypes, key);
+    }
+
+    /**
+     * How often ads of the type were shown yesterday, without the excluded source.
+     *
+     * @param key the ad type
+     * @return the count, 0 if the type was not shown yesterday, or
+     * {@link #NO_TALLY} if no counts of yesterday are held
+     */
+    public int getYesterdayTertiaryCount(int key) {
+        // runs the day check, so that a day that has just ended is set aside first
+        this.getIntStore();
+        return yesterdayCount(this.finishedFilteredTypes, key);
+    }
+
     public int getEmptyKeyCount() {
         long l = System.currentTimeMillis();
         int count = this.getStoredCount(StringCipher.encrypt(""));
@@ -479,6 +559,35 @@
             System.out.println(ll + "");
         }
         return count;
+    }
+
+    /** The counts of one finished day, with a time that falls on that day. */
+    private static final class DayTally<K> {
+
+        private final long day;
+        private final ConcurrentHashMap<K, Integer> counts;
+
+        private DayTally(long day, ConcurrentHashMap<K, Integer> counts) {
+            this.day = day;
+            this.counts = counts != null ? counts : new ConcurrentHashMap<K, Integer>();
+        }
+    }
+
+    /** The count of the key in the tally, or NO_TALLY if the tally is not yesterday's. */
+    private static <K> int yesterdayCount(DayTally<K> tally, K key) {
+        // the last finished day can be older if nothing was counted in between
+        if (tally == null || !isYesterday(tally.day)) {
+            return NO_TALLY;
+        }
+        Integer count = tally.counts.get(key);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /** Whether the time falls on the local calendar day before the current one. */
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday.getTimeInMillis(), time);
     }
 
     /** Whether the two times fall on the same local calendar day. */
